The dimension reset tests only exercise the Nether. Nothing checks that a void and restore of the End is applied at the next start, or that acting on one dimension leaves the other's folder, pending state and backup untouched. The long Nether sequence also never checks its third start: the comment claims the repeated void was applied and the backup kept, but nothing verifies either until the final restore. I want the End covered end to end, with isolation between the two dimensions checked, and the intermediate Nether state verified where the comments describe it.

The file tests the two-phase reset: a request is recorded as pending while the server runs and applied to the dimension's folder on the next start. The success test works entirely on the Nether. It marks the Nether with netherrack at 5, 70, 5, requests a void, restarts, checks that the spot reads air and that a backup exists, voids again, restarts, queues a restore, restarts, and finally checks that the netherrack is back and nothing is pending. The End only appears in the refusal test, where a player standing in it blocks the void.

So the End's successful path is untested. A wrong folder mapping for "end", or a void that touches more than the one dimension it was asked for, would get past every test here. The most useful check is a paired one: mark both dimensions, void only the End, and confirm at the next start that the End is air while the Nether still has its netherrack and has no backup. A single check like that checks both that the End is handled and that the two folders stay separate.

There is also a weaker spot in the existing sequence. The comment at the third start says the repeated void has been applied, and the one before it says the backup of the real Nether is kept. The third start asserts neither. It only queues the restore. If the second void were quietly skipped, or if it overwrote the backup with the voided Nether, the final check would catch the second case only, and only indirectly. I will assert at the third start that the spot still reads air and that a backup still exists. That pins each claim to the point where the comment makes it.

The helper assertNetherBlock hard-codes "the_nether" in the block command. The End test needs the same check against "the_end". A second near-identical helper would be needless duplication, so I will generalise it into assertBlock(server, dimension, block). It is private, so nothing outside the file depends on its name. Its javadoc currently says it checks the block "in the Nether", and that wording has to change along with it. The two existing calls become assertBlock(server, "the_nether", …). Their expected output is unchanged: for "air" the command is still "block 5 70 5 the_nether" and the expected text is still "[block] 5, 70, 5 minecraft:air".

For the End I will mark the spot with Blocks.END_STONE, set through server.game().getLevel(Level.END) in the same way the Nether is marked. The expected text becomes "[block] 5, 70, 5 minecraft:end_stone". The request name is "end", the same name the refusal test already passes to requestVoid, so that name is known to map to the End. Level.END and Blocks.END_STONE come from classes the file already imports, so no new imports are needed for them. assertFalse is needed, so I will import it from the same Assertions class as the others.

Walking through the new test: in a fresh world, End stone goes in the End and netherrack in the Nether, and a void of "end" is requested. Right away, pending for "end" should be VOID and pending for "nether" should be NONE. At the second start, the_end at 5, 70, 5 should print minecraft:air, the_nether should still print minecraft:netherrack, hasBackup for "end" should be true, and hasBackup for "nether" should be false. The test then requests a restore of the End. At the third start the End spot should print minecraft:end_stone again and pending for "end" should be NONE. The errors list should stay empty throughout, compared at the end the same way the Nether test does it.

There are edge cases to think about. No player joins in this world, so the occupancy refusal cannot trigger. The world gets its own name, "reset-end", so it cannot share a folder with the Nether test's "reset" world. I only use Pending.VOID and Pending.NONE, the constants the file already uses, and I do not assume the name of whatever constant marks a queued restore. The final pending NONE check after the restore is applied covers that phase without needing that name.

I considered counting success callbacks instead of passing empty lambdas. The file shows that the error callback fires synchronously, since the refusal test compares errors straight after the requests. It does not show when the success callback fires, and a test built on that timing could pin down behaviour nobody intends. Checking block contents, backups and pending states tests what the reset is actually for, so I will leave the callbacks as they are.

Two comments also have to change. The top-of-file summary and the class javadoc say the tests cover voiding and restoring the Nether. Both will say the Nether or the End. The Nether test's comments already describe the new third-start assertions correctly, so I add only a short note next to those assertions rather than rewriting them. No existing check is loosened or dropped: every assertion in both tests stays, with only the helper name and its dimension argument changing at the two Nether call sites.

@@ -1,5 +1,6 @@
 /*
- * Checks DimensionResetManager's two-phase void and restore of the Nether and its refusals: a
+ * Checks DimensionResetManager's two-phase void and restore of the Nether and the End, that one
+ * dimension's reset leaves the other's folder alone, and its refusals: a
  * request made while the server runs is recorded as pending and applied to the dimension's folder
  * when the world is next started. Failures come back through the error callback, which appends to
  * the errors list, so a test ends by comparing that list.
@@ -7,6 +8,7 @@
 package lynk.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Voiding the Nether and restoring it: requested now, applied to its folder at the next start. */
+/** Voiding the Nether or the End and restoring it: requested now, applied to its folder at the next start. */
 class DimensionResetTest {
     /**
      * JUnit creates a new instance for each test method by default, so this list starts empty in
@@ -31,10 +33,10 @@
 
     /**
      * The block command prints "[block] x, y, z id"; this checks the exact block at 5, 70, 5 in
-     * the Nether.
+     * the given dimension, named as the command takes it, such as "the_nether" or "the_end".
      */
-    private static void assertNetherBlock(TestServer server, String block) {
-        String out = server.run("block 5 70 5 the_nether");
+    private static void assertBlock(TestServer server, String dimension, String block) {
+        String out = server.run("block 5 70 5 " + dimension);
         assertTrue(out.contains("[block] 5, 70, 5 minecraft:" + block), out);
     }
 
@@ -52,7 +54,7 @@
         // Second start: the void has replaced the folder, so the marked block reads air, and a
         // backup of the original now exists.
         try (TestServer server = TestServer.start(world)) {
-            assertNetherBlock(server, "air");
+            assertBlock(server, "the_nether", "air");
             assertTrue(DimensionResetManager.hasBackup(server.game(), "nether"));
             // Voiding a void Nether again keeps the backup of the real one.
             DimensionResetManager.requestVoid(server.game(), "nether", () -> {}, errors::add);
@@ -60,15 +62,48 @@
         // Third start: the repeated void has been applied, and a restore is queued for the next
         // start.
         try (TestServer server = TestServer.start(world)) {
+            // The Nether is still void, and the backup of the real one has survived the second void.
+            assertBlock(server, "the_nether", "air");
+            assertTrue(DimensionResetManager.hasBackup(server.game(), "nether"));
             DimensionResetManager.requestRestore(server.game(), "nether", () -> {}, errors::add);
         }
         // Fourth start: the backup is back in place, the netherrack has returned and nothing is
         // pending.
         try (TestServer server = TestServer.start(world)) {
-            assertNetherBlock(server, "netherrack");
+            assertBlock(server, "the_nether", "netherrack");
             assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server.game(), "nether"));
         }
         // No request in the whole sequence reported an error, including the second void.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void aVoidOfTheEndLeavesTheNetherAloneAndIsRestored() {
+        Path world = TestServer.newWorld("reset-end");
+        try (TestServer server = TestServer.start(world)) {
+            // End stone marks the real End and netherrack the Nether, so the next start shows
+            // which folder the void replaced.
+            server.game().getLevel(Level.END).setBlock(new BlockPos(5, 70, 5), Blocks.END_STONE.defaultBlockState(), 3);
+            server.game().getLevel(Level.NETHER).setBlock(new BlockPos(5, 70, 5), Blocks.NETHERRACK.defaultBlockState(), 3);
+            DimensionResetManager.requestVoid(server.game(), "end", () -> {}, errors::add);
+            assertEquals(DimensionResetManager.Pending.VOID, DimensionResetManager.pending(server.game(), "end"));
+            // Only the End is queued; the Nether has nothing pending.
+            assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server.game(), "nether"));
+        }
+        // Second start: the End is void and backed up, while the Nether keeps its block and has no
+        // backup of its own.
+        try (TestServer server = TestServer.start(world)) {
+            assertBlock(server, "the_end", "air");
+            assertBlock(server, "the_nether", "netherrack");
+            assertTrue(DimensionResetManager.hasBackup(server.game(), "end"));
+            assertFalse(DimensionResetManager.hasBackup(server.game(), "nether"));
+            DimensionResetManager.requestRestore(server.game(), "end", () -> {}, errors::add);
+        }
+        // Third start: the End backup is back in place and nothing is pending.
+        try (TestServer server = TestServer.start(world)) {
+            assertBlock(server, "the_end", "end_stone");
+            assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server.game(), "end"));
+        }
         assertEquals(List.of(), errors);
     }
 
